The account page's update check gets confused by repeated taps and does not really enforce forced updates. Tapping "check for updates" several times sends several requests, and each reply opens its own update dialog, so prompts stack on top of each other.

For a forced update, pressing the confirm button starts the download but also closes the dialog, so the user carries on using the app without updating. Only one check should be in flight at a time, and only one prompt should be on screen. A forced prompt should stay open until the user cancels, and it should not start the same download twice.

Today the jcgx row calls requestData on every tap, without any condition. requestData builds the signed map and calls Http.post with handler as the reply target and what code 1. Nothing records that a request is already out, so three quick taps send three requests. Each reply reaches MyHandler separately. When is_update is 1 or 2, each reply calls initDialog, and initDialog creates a fresh AlertDialog.Builder and calls builder.show(). The fragment keeps no reference to a dialog it has shown, so it cannot close an earlier prompt before opening the next. The user ends up with a stack of identical non-cancelable dialogs, and has to press a button on each one.

The forced path has a separate weakness. initDialog takes left=true for is_update 2 and wires the negative button to finish the activity, which is clearly meant to keep the user from staying on an outdated build. The positive button, though, goes through the normal builder listener. AlertDialog always dismisses the dialog after a builder-supplied button is clicked. So pressing 确定 on a forced prompt starts DownloadApk.downloadApk, or sends the user to enable the downloader, and then the dialog disappears. From there the user can keep using the page as if no forced update existed. In the downloader-unavailable case it is worse: the comment already says no download starts from that tap, so the user comes back from the settings screen and finds no prompt at all.

My plan for the duplicate requests is to keep a checkingUpdate flag on the fragment. requestData sets it before calling Http.post, and the reply for what code 1 clears it. While the flag is set, a tap on jcgx shows a short "正在检查更新，请稍候" toast and sends nothing.

The weak point of a plain flag is the failure path. MyHandler only handles what code 1. Http.post probably reports network or parse failures some other way, perhaps with a different what value or only with its own toast, and a flag that is never cleared would disable update checks for good. So requestData also posts a Runnable on handler with a fixed UPDATE_CHECK_TIMEOUT_MS of 15000 that resets the flag. A real reply removes that Runnable through finishUpdateCheck, so a fast answer does not leave a stale timer behind.

Using the existing handler for the delay keeps everything on the same looper the replies arrive on. The flag is then only ever read and written on one thread.

I also considered simply dismissing any earlier dialog whenever a new reply comes in, and letting duplicate requests go out. That would stop the stacking. But it would still send redundant upgrade requests and show the "已经是最新版本" toast once per tap. The in-flight flag handles the root cause. Even so, I still keep an updateDialog field and close it at the top of initDialog, through dismissUpdateDialog. The timeout can expire before a slow reply arrives, and a second check can then legitimately race with the first. Closing the previous prompt guarantees that at most one is on screen in that case too.

For the forced prompt, the positive button has to stop dismissing the dialog on its own. The standard way is to give the builder the button with a null listener, create the dialog, show it, and then replace the button view's own click listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces AlertDialog's internal handler, so nothing closes the dialog unless the code asks for it. Inside the new listener the downloader check and the download call stay exactly as they are.

Two things are added around that call. When left is true and the download started, the button is disabled, so repeated presses do not queue the same APK several times. After the if/else, an optional prompt (left false) is dismissed explicitly, which keeps today's behaviour for is_update 1. When left is true and the downloader was unavailable, the button stays enabled. The user can come back from skipToDownloadManager and tap again, and the prompt is still there. The negative button is untouched: for forced updates it still finishes the activity, and for optional ones its null listener still just closes the dialog.

The two is_update branches in MyHandler are identical except for the last argument, and each builds a throwaway TextView only to join strings. I move that into fragment methods. showUpdateResult decides between dialog and toast, and buildPrompt joins the prompt lines with a StringBuilder and trims the result. That gives the same text as the TextView version. For a prompt list of ["修复问题","优化体验"], both produce "修复问题\n优化体验", because each element is appended followed by "\n" and trim drops the trailing one.

The is_update mapping is unchanged. A value of 1 calls initDialog with left false, 2 with left true, and anything else shows the up-to-date toast. The handler keeps its early return for a collected or detached fragment. In case 1 it calls finishUpdateCheck before looking at msg.obj, so even a reply without a usable bean ends the pending state.

The dialog is now held in a field, and a pending timer lives on the handler, so the fragment needs cleanup. I override onDestroyView to remove the timeout callback, reset checkingUpdate and dismiss the update dialog, then call super. Otherwise the window could leak when the view goes away while a prompt is showing. A consequence is that a forced prompt closes when the view is destroyed. It will not come back unless the user checks again, which is the same as today after the user presses confirm. I accept that to avoid leaking the window.

Two worked examples. Suppose the user taps jcgx twice within a second and the server answers is_update 1 both times. Today that gives two requests and two stacked dialogs. With the new lines, the second tap only shows the "please wait" toast, one request goes out, and one dialog opens. Now take an is_update 2 reply with the downloader available. Today, pressing 确定 starts the download and the dialog vanishes. With the new lines, the download starts, the dialog stays, and 确定 is greyed out, so 取消 is the only way on, and it still finishes the activity.

Nothing outside the update flow changes. updateMsg, the login rows, initLoginOut and the signed request parameters are all left alone, so MainActivity's calls to updateMsg with a count or "0" still behave the same. The class header comment describes MyHandler as opening initDialog directly. I reword it to mention showUpdateResult, the single pending check and the forced prompt staying open.

A test should pin down three things. First, a second click on jcgx before any reply does not trigger another Http.post. Second, after a reply with what 1 is delivered to the handler, a further click does send a request again. Third, for a bean with is_update 2, clicking the positive button leaves the dialog showing with the button disabled, while for is_update 1 the same click dismisses it. A check that a second is_update 1 reply leaves exactly one dialog showing would cover the timeout race.

@@ -1,8 +1,10 @@
 /*
  * Runs the account page. It reflects the login state, opens other screens on tap, checks for app
  * updates and logs the user out. The update check starts in requestData, which posts a signed
- * request with handler as the reply target and what code 1. MyHandler receives the parsed
- * UpdataAPKBean and either opens initDialog or shows a toast. The login text and the visibility of
+ * request with handler as the reply target and what code 1. Only one check is pending at a time.
+ * MyHandler receives the parsed UpdataAPKBean and passes it to showUpdateResult, which either
+ * opens initDialog or shows a toast. Only one update prompt is shown at a time, and a forced
+ * update prompt stays open until the user cancels. The login text and the visibility of
  * the logout and deactivate rows are set again from SystemParams in onResume. The confirm action
  * in initLoginOut changes those same views directly. updateMsg is public and sets the unread-count
  * badge from a numeric string.
@@ -58,6 +60,27 @@
      */
     private Handler handler = new MyHandler(this);
     private TextView tv_version_name;
+    /**
+     * The update prompt currently on screen. A newer prompt closes it first, so dialogs never
+     * stack.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True while a manual update check waits for its reply. Further taps on jcgx are ignored until
+     * the reply arrives or UPDATE_CHECK_TIMEOUT_MS has passed.
+     */
+    private boolean checkingUpdate = false;
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Clears checkingUpdate if no reply with what code 1 arrives, so a failed request does not
+     * block later checks.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkingUpdate = false;
+        }
+    };
 
     /**
      * Static and holding the fragment only through a WeakReference, so queued replies do not keep
@@ -82,30 +105,13 @@
             // Code 1 is the what value that requestData passes to Http.post.
             switch (msg.what) {
                 case 1:
+                    // Any reply ends the pending check, so the next tap on jcgx sends a new
+                    // request straight away instead of waiting for the timeout.
+                    fragment.finishUpdateCheck();
                     if (msg != null && msg.obj != null) {
                         UpdataAPKBean bean = (UpdataAPKBean) msg.obj;
                         if (bean != null) {
-                            // An is_update value of 1 offers an optional update, where cancel only
-                            // closes the dialog. A value of 2 passes left=true, so cancel finishes
-                            // the activity. Any other value shows the up-to-date toast.
-                            if (bean.getData().getIs_update() == 1) {
-                                // The TextView is used only as a text buffer: each prompt line is
-                                // appended with a newline, and trim then drops the last one, so
-                                // ["a","b"] becomes "a\nb".
-                                TextView tv = new TextView(fragment.getActivity());
-                                for (int a = 0; a < bean.getData().getPrompt().size(); a++) {
-                                    tv.append(bean.getData().getPrompt().get(a) + "\n");
-                                }
-                                fragment.initDialog(tv.getText().toString().trim(), bean.getData().getUpdate_url(), false);
-                            } else if (bean.getData().getIs_update() == 2) {
-                                TextView tv = new TextView(fragment.getActivity());
-                                for (int a = 0; a < bean.getData().getPrompt().size(); a++) {
-                                    tv.append(bean.getData().getPrompt().get(a) + "\n");
-                                }
-                                fragment.initDialog(tv.getText().toString().trim(), bean.getData().getUpdate_url(), true);
-                            } else {
-                                fragment.Toast("已经是最新版本");
-                            }
+                            fragment.showUpdateResult(bean);
                         }
                     }
 
@@ -115,9 +121,37 @@
     }
 
     /**
+     * Turns a parsed upgrade reply into a dialog or a toast. An is_update value of 1 offers an
+     * optional update, where cancel only closes the dialog. A value of 2 passes left=true, so
+     * cancel finishes the activity. Any other value shows the up-to-date toast.
+     */
+    private void showUpdateResult(UpdataAPKBean bean) {
+        int isUpdate = bean.getData().getIs_update();
+        if (isUpdate == 1 || isUpdate == 2) {
+            initDialog(buildPrompt(bean), bean.getData().getUpdate_url(), isUpdate == 2);
+        } else {
+            Toast("已经是最新版本");
+        }
+    }
+
+    /**
+     * Each prompt line is appended with a newline, and trim then drops the last one, so
+     * ["a","b"] becomes "a\nb".
+     */
+    private String buildPrompt(UpdataAPKBean bean) {
+        StringBuilder sb = new StringBuilder();
+        for (int a = 0; a < bean.getData().getPrompt().size(); a++) {
+            sb.append(bean.getData().getPrompt().get(a)).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 版本更新提示，left 为 true 时取消即关闭页面
      */
     private void initDialog(String mess, final String url, final boolean left) {
+        // Only one update prompt is shown at a time; a newer reply replaces the older dialog.
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be dismissed with back or an outside tap, so the user must press one
         // of the two buttons.
@@ -138,23 +172,59 @@
         builder.setTitle("版本更新");
         builder.setMessage(mess);
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The positive button gets its listener after show, so clicking it does not close the
+        // dialog by itself and a forced update prompt can stay open.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        updateDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // If the downloader is not available, the user is sent to enable it and no
                 // download starts from this tap.
                 if (DownLoadUtils.getInstance(getActivity().getApplicationContext()).canDownload()) {
                     //下载器可用，直接下载更新
 
                     DownloadApk.downloadApk(getActivity().getApplicationContext(), url, "极速借呗更新", "极速借呗");
+                    if (left) {
+                        // The forced prompt stays, but the button is disabled so the download
+                        // starts only once.
+                        v.setEnabled(false);
+                    }
 
                 } else {
                     //去开启下载器
                     DownLoadUtils.getInstance(getActivity().getApplicationContext()).skipToDownloadManager();
                 }
-            }
-        });
-        builder.show();
+                // An optional prompt closes after either action. A forced prompt stays until the
+                // user cancels, or comes back from enabling the downloader and taps again.
+                if (!left) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        handler.removeCallbacks(updateCheckTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window, so it is closed with the view, and a pending
+        // check is dropped together with its timeout.
+        finishUpdateCheck();
+        dismissUpdateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,7 +307,12 @@
         jcgx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual update check; the result comes back through MyHandler.
+                // A manual update check; the result comes back through MyHandler. Taps while a
+                // check is pending are ignored, so repeated taps do not send duplicate requests.
+                if (checkingUpdate) {
+                    Toast("正在检查更新，请稍候");
+                    return;
+                }
                 requestData();
             }
         });
@@ -281,6 +356,11 @@
         map.put("version", MyApplication.getVersionCode());
         // Only the MD5 of the sign text is sent, not the text itself.
         map.put("sign", Http.md5_encrypt(signText));
+        // The check counts as pending until a reply arrives or the timeout clears it, in case a
+        // failed request never reaches handler with what code 1.
+        checkingUpdate = true;
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         // The parsed UpdataAPKBean comes back to handler with what code 1.
         Http.post(getActivity(), CallUrls.UPGRADE, map, handler, UpdataAPKBean.class, 1);
     }
